The production order WIP update check form is only ever tested going one way. Each scenario clears the org or the book and checks that values vanish, lists are refused or the search names the gap, and then it stops. Nothing checks that putting the org or book back restores the defaults and lets the F7 lists, the search and the bill number click work again. A form that stays broken after one clear-and-restore would pass every test. The tests should cover the round trip, and the header comment should say so.

The suite opens the form from the wipupdatediff.json scenario before every test and then scripts it through `form.set`, `form.f7`, `form.search`, `form.click` and `form.pick`. Reading the eight tests as a group, they share one pattern. Most start from the opened state, clear something, and assert on what is left. wud3 walks the org through 200, 400, 100 and null, but it makes no assertion at org 100. wud4 clears the book and stops. wud5, wud6 and wud7 end on a cancelled F7, a refused search or a refused click.

That leaves a real gap. The form plugin's change handlers reset book, currency and period whenever the org or book changes. A defect that leaves stale or empty values after a clear, or that keeps refusing once the refusing condition is gone, would go unnoticed. The only assertions that fit the "back again" case are on the freshly opened form, and those come from the open handler, not from the change handlers.

So I want each test to finish its own story. Where it clears something, it should put it back and check that the form recovers. I am not adding a separate test that repeats the setup. That would duplicate state the existing tests already build, and the round trip belongs with the scenario that caused the clear. The header comment gets one more sentence about this, so the description of the file stays true.

For the values I restore to, I rely only on what the tests already establish. Org 100 is the login org, because wud3 talks of "going back to org 100", and its defaults are "ORG-A", "BK-A1", "CNY" and "2024-02" from wud2. Book 1002 gives "CNY" and "2024-01" from wud4. Orders 7001 and 7002 are the current org's released orders from wud7. The search messages and their order (org, book, period, currency) come from wud6. I do not assert on anything the scenario is not already shown to produce, such as org 200's order list or what a second pick writes.

In wud2, after `reopenAs(300L, ...)` leaves org, book and currency as "null", I add a check that the search refuses with "请先选择核算组织。". The org check runs first, so that message follows. Then I set org 100 and expect the full opening tuple back: "ORG-A", "BK-A1", "CNY", "2024-02" and "". The search should then pass with a null refusal. Today that second half is never exercised, because the reopened form is dropped right after its three "null" values are read.

In wud3, after org 400 empties book, currency and period, the search should name the book: "请选择成本账簿。". The org is still set, so the book check is the first to fail. The step to org 100 now gets its own assertion, "BK-A1", "CNY" and "2024-02", which shows that a book-less org does not poison the next change. I also put "MO-001" back into the bill numbers before clearing the org. That lets the final assertion check that clearing the org empties the bill text to "", alongside the three "null" values. Clearing is an org change like switching to 200, so it probably empties the bills the same way. The comment above that step changes from "going back and then clearing" to two comments, one per step.

wud4 gains two things. After the book is cleared, the search should refuse with "请选择成本账簿。". After `costaccount` is set to 1002 again, currency and period should be "CNY" and "2024-01" once more, and the search should pass. For example, at present the test ends with currency "null" and period "null". With the new lines it goes on to "CNY" and "2024-01" and a null refusal, the same pair the test saw at its start.

wud5 currently ends on two cancelled lists and their two tips. I keep that assertion exactly as it is and then set org 100. The org's book comes back with it, so neither the book list nor the period list should be cancelled. Their rows should again be [1001] and [202401, 202402, 202403]. No further tip should appear, so `shown()` still holds two entries. This needs `assertFalse`, which comes from the same Assertions class the file already imports from, so I add one static import. Calling `form.f7` twice for the same key, once for the cancel flag and once for the rows, mirrors how the test already uses it for single calls. I avoid a local variable because I would have to name the result type, which the file never does.

In wud6, once all four fields are cleared and the org message is shown, setting org 100 should refill book, period and currency from the org's defaults. The search should then go through with a null refusal. This is the strongest check in the set, since it passes only if all three downstream values come back together.

In wud7, after the refused click and its tip at index 1, I set org 100 and click again. The last shown form should be "pom_mftorder" again and `listed()` should again give [7001, 7002]. This pins down that the click handler reads the org at click time, not some state left over from the refusal.

In wud8, after the single pick writes "MO-002", switching to org 200 should empty the bill text to "", as wud3 already shows for a typed value. Returning to org 100 and clicking should list the same two orders. I leave the name and the existing single-pick assertion alone. Multi-pick joining may deserve a case later, but I do not know that `form.pick` takes several ids, so I stay with the single-id call the file already uses.

Edge cases: except in wud3, every new assertion sits after the existing ones in its test, and no current check is loosened, reordered or skipped. The new steps also do not change the state that earlier assertions read. The one place where an existing line moves is wud3. There a bill number is now typed between setting org 100 and clearing the org. That does not touch book, currency or period, so the final triple of "null" values is unaffected. A test of this shape should fail on a change handler that forgets to reset a field, or on a refusal that is cached rather than re-evaluated, and pass on the behaviour the scenario already describes.

@@ -3,10 +3,13 @@
  * scenario before each test. It checks listeners, defaults from the login org, what an org or book
  * change resets, F7 narrowing and refusal, the order of search checks and the bill number list and
  * pick. Cleared single fields read back as "null", while the bill number text reads back as "".
+ * Where a test clears the org or the book, it also restores it and checks that the defaults come
+ * back and that the F7 lists, the search and the bill number click work again.
  */
 package kd.macc.sca.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +50,13 @@
         // Under login org 300 the org, book and currency stay unset.
         reopenAs(300L, "sca_wipupdatediffrpt");
         assertEquals(Arrays.asList("null", "null", "null"), Arrays.asList(value("org"), value("costaccount"), value("currency")));
+        assertEquals("请先选择核算组织。", form.search().getRefused());
+        // Choosing org 100 afterwards fills book, currency and period just as the login org does
+        // on open, and the search goes through.
+        form.set("org", 100L);
+        assertEquals(Arrays.asList("ORG-A", "BK-A1", "CNY", "2024-02", ""),
+                Arrays.asList(value("org"), value("costaccount"), value("currency"), value("period"), value("pombillno")));
+        assertNull(form.search().getRefused());
     }
 
     @Test
@@ -59,11 +69,16 @@
         // Org 400 has no book, so currency and period go too.
         form.set("org", 400L);
         assertEquals(Arrays.asList("null", "null", "null"), Arrays.asList(value("costaccount"), value("currency"), value("period")));
-        // Going back to org 100 and then clearing the org ends with book, currency and period
-        // cleared as well.
+        assertEquals("请选择成本账簿。", form.search().getRefused());
+        // Going back to org 100 brings its book, currency and period back after org 400 emptied
+        // them.
         form.set("org", 100L);
+        assertEquals(Arrays.asList("BK-A1", "CNY", "2024-02"), Arrays.asList(value("costaccount"), value("currency"), value("period")));
+        // Clearing the org then empties the bills and clears book, currency and period as well.
+        form.set("pombillno", "MO-001");
         form.set("org", null);
         assertEquals(Arrays.asList("null", "null", "null"), Arrays.asList(value("costaccount"), value("currency"), value("period")));
+        assertEquals("", value("pombillno"));
     }
 
     @Test
@@ -73,6 +88,11 @@
         // Clearing the book clears both currency and period here, unlike on the WIP report form.
         form.set("costaccount", null);
         assertEquals(Arrays.asList("null", "null"), Arrays.asList(value("currency"), value("period")));
+        assertEquals("请选择成本账簿。", form.search().getRefused());
+        // Choosing the book again brings both values back and the search goes through.
+        form.set("costaccount", 1002L);
+        assertEquals(Arrays.asList("CNY", "2024-01"), Arrays.asList(value("currency"), value("period")));
+        assertNull(form.search().getRefused());
     }
 
     @Test
@@ -86,6 +106,14 @@
         assertTrue(form.f7("costaccount").isCancelled());
         // This form's book tip has its own wording, and the assertion must match it exactly.
         assertEquals(Arrays.asList("tip: 请选择成本账簿。", "tip: 请先选择核算组织。"), shown());
+        // Restoring the org brings its book back, so neither list is refused any more and no
+        // further tip is shown.
+        form.set("org", 100L);
+        assertFalse(form.f7("costaccount").isCancelled());
+        assertEquals(Arrays.asList(1001L), ids(form.f7("costaccount").getRows()));
+        assertFalse(form.f7("period").isCancelled());
+        assertEquals(Arrays.asList(202401L, 202402L, 202403L), ids(form.f7("period").getRows()));
+        assertEquals(2, shown().size());
     }
 
     @Test
@@ -101,6 +129,9 @@
         assertEquals("请选择成本账簿。", form.search().getRefused());
         form.set("org", null);
         assertEquals("请先选择核算组织。", form.search().getRefused());
+        // Restoring the org refills book, period and currency, and the search goes through again.
+        form.set("org", 100L);
+        assertNull(form.search().getRefused());
     }
 
     @Test
@@ -113,6 +144,11 @@
         form.click("pombillno");
         // Without an org the click is refused; the tip sits at index 1 of shown().
         assertEquals("tip: 请先选择核算组织。", shown().get(1));
+        // Restoring the org lets the click through again with the same two orders.
+        form.set("org", 100L);
+        form.click("pombillno");
+        assertEquals("pom_mftorder", form.getView().getLastShown().getFormId());
+        assertEquals(Arrays.asList(7001L, 7002L), listed());
     }
 
     @Test
@@ -121,5 +157,12 @@
         // A single pick is written back without any separator.
         form.pick(7002L);
         assertEquals("MO-002", value("pombillno"));
+        // An org change drops the picked number, and after returning to org 100 the click lists
+        // the same orders again.
+        form.set("org", 200L);
+        assertEquals("", value("pombillno"));
+        form.set("org", 100L);
+        form.click("pombillno");
+        assertEquals(Arrays.asList(7001L, 7002L), listed());
     }
 }
